The local media sync tests only ever put a single file into the default set, so nothing shows that a set with several files reaches the robot complete. A sync that sent just the first file, or swapped contents between files, would still pass. I want a case in which the default set holds more than one file, and every file must arrive byte for byte. Making the second case easy to write matters too: each test currently builds its seeded media bytes by hand and queues the sync by hand.

Today the offline success case seeds 1200 bytes from `new Random(5)` and writes them as `h0_en_1/hello.mp3` under `PathUtils.FILE_SYNC`. It queues a `LocalFileSyncTask` and calls `startDoTask`. Then it waits for the sync dialog and for the `QTJni.SendSignal onGetJsonPathSuccess` line, compares `robot.getReceivedFile("hello.mp3")` with the seeded bytes, and checks that the robot records json version 1 with language "en". The failure case deletes the whole default set and expects the task manager to end up idle.

So the default set in these tests is always one file. That leaves a real gap. The task has to walk whatever sits in the default folder and send each entry. A loop that stops after the first file, or that sends the first file's contents under every name, passes the current test. The single-file case cannot tell "sends the set" apart from "sends one file".

The fix is a third test in which the default set holds two files, `hello.mp3` and `goodbye.mp3`, in the same `h0_en_1` folder. Both must arrive unchanged. I give the second file a different seed (6) and a different size (2048 against 1200). A swap or a truncation then fails `assertArrayEquals` instead of passing by coincidence. For example, if the sync sent `hello.mp3`'s bytes under both names, `getReceivedFile("goodbye.mp3")` would hold 1200 bytes where the test expects 2048, and the check fails. Under the present tests that fault goes unnoticed.

Writing the bytes by hand a second time would copy the allocate-then-`nextBytes` pair and its comment. So I add a small static helper, `seededMedia(seed, size)`, that returns the bytes for a seed. The first test then reads `seededMedia(5, 1200)`. This gives exactly the same 1200 bytes as before, because the allocation and the `Random(5).nextBytes` call are unchanged, only moved. The long comment about seed 5 becomes a shorter one. The helper's javadoc now carries the point that the same seed gives the same bytes and so allows a byte-for-byte comparison.

The same goes for queuing. Both existing tests call `addTask` with a new `LocalFileSyncTask(TaskEnum.LOCAL_FILE_SYNC)` and then `startDoTask`, and the new test needs the same pair. I move the pair into `queueLocalSync()` and move the note that the task runs only once `startDoTask` follows `addTask` into its javadoc, so that note stays true and in one place. The order of calls in each test does not change.

I considered turning the first test into a parameterised one fed with a list of files. That would change the runner away from plain `RobolectricTestRunner` usage and blur the meaning of the json-version assertions. A separate named test reads better and keeps the existing case as it is.

The new test ends with the same checks as the first. It expects the sync dialog to open within 15000 ms and the json path line within 15000 ms. It then compares both files byte for byte. Within 5000 ms the robot's json version must be 1 and the current task must be null or something other than `LOCAL_FILE_SYNC`. Finally the json language must be "en". I keep the task condition as well as the version check, because ending the task after the last file is part of what "the whole set is sent" means.

One assumption needs care. The first test already takes it that `hello.mp3` can be read once the json path line appears. The sync probably sends the media files before it reports the json path, so with two files both should be in place by then. If the task turned out to report the path earlier, the file comparisons would have to move inside an `await`. I keep the first test's order, since that is how the existing case already works.

The failure case keeps its meaning completely: it still deletes the default set, queues the sync through the helper, and waits 10000 ms for an idle manager with an empty queue. No check is loosened anywhere. The `Random` import stays, now used by the helper, and no new imports are needed. `tearDown` still closes whichever robot the test created, the new one included.

@@ -42,20 +42,35 @@
 		UpdateHost.close(null, robot);
 	}
 
+	/**
+	 * Gives size bytes drawn from a Random with the given seed. The same seed gives the same bytes
+	 * on every run, so the robot's copy can be compared byte for byte.
+	 */
+	private static byte[] seededMedia(long seed, int size) {
+		byte[] media = new byte[size];
+		new Random(seed).nextBytes(media);
+		return media;
+	}
+
+	/**
+	 * Queues the local sync the way a host does. The task runs only once startDoTask is called
+	 * after addTask.
+	 */
+	private static void queueLocalSync() {
+		TaskManager.getTaskManager().addTask(new LocalFileSyncTask(TaskEnum.LOCAL_FILE_SYNC));
+		TaskManager.getTaskManager().startDoTask();
+	}
+
 	@Test
 	public void offlineDefaultSetIsSentAndRecorded() throws Exception {
 		robot = UpdateHost.robot("1.0.5.0").jsonVersion(0);
 		UpdateHost.launch();
-		byte[] media = new byte[1200];
-		// Seed 5 gives the same 1200 bytes on every run, so the robot's copy can be compared byte
-		// for byte.
-		new Random(5).nextBytes(media);
+		// Seed 5 gives the same 1200 bytes on every run.
+		byte[] media = seededMedia(5, 1200);
 		UpdateHost.put(new File(PathUtils.FILE_SYNC), "h0_en_1/hello.mp3", media);
 		UpdateHost.connect("1.0.5.0");
 
-		TaskManager.getTaskManager().addTask(new LocalFileSyncTask(TaskEnum.LOCAL_FILE_SYNC));
-		// The task runs only once startDoTask is called after addTask.
-		TaskManager.getTaskManager().startDoTask();
+		queueLocalSync();
 		FragmentDialogActivity sync = UpdateHost.openDialog(DialogFragmentConstants.FRAGMENT_SYNC_DEFAULT_VOICE, 15000);
 		assertNotNull(sync);
 		// Waits up to 15 s for the log line reporting the json path.
@@ -78,10 +93,33 @@
 		FileUtils.deleteAll(PathUtils.FILE_SYNC);
 		UpdateHost.connect("1.0.5.0");
 
-		TaskManager.getTaskManager().addTask(new LocalFileSyncTask(TaskEnum.LOCAL_FILE_SYNC));
-		TaskManager.getTaskManager().startDoTask();
+		queueLocalSync();
 		// Both the current task and the queue must be empty within 10 s.
 		assertTrue(UpdateHost.await(() -> TaskManager.getTaskManager().getCurrentTask() == null
 				&& TaskManager.getTaskManager().getTaskQueue().isEmpty(), 10000));
 	}
+
+	@Test
+	public void offlineDefaultSetWithSeveralFilesSendsEveryFile() throws Exception {
+		robot = UpdateHost.robot("1.0.5.0").jsonVersion(0);
+		UpdateHost.launch();
+		byte[] hello = seededMedia(5, 1200);
+		// Another seed and size, so a file sent twice or under the wrong name fails the checks.
+		byte[] goodbye = seededMedia(6, 2048);
+		UpdateHost.put(new File(PathUtils.FILE_SYNC), "h0_en_1/hello.mp3", hello);
+		UpdateHost.put(new File(PathUtils.FILE_SYNC), "h0_en_1/goodbye.mp3", goodbye);
+		UpdateHost.connect("1.0.5.0");
+
+		queueLocalSync();
+		assertNotNull(UpdateHost.openDialog(DialogFragmentConstants.FRAGMENT_SYNC_DEFAULT_VOICE, 15000));
+		assertNotNull(UpdateHost.awaitLine("QTJni.SendSignal onGetJsonPathSuccess", 15000));
+		// Every file of the set must reach the robot unchanged, not only the first one.
+		assertArrayEquals(hello, Files.readAllBytes(robot.getReceivedFile("hello.mp3").toPath()));
+		assertArrayEquals(goodbye, Files.readAllBytes(robot.getReceivedFile("goodbye.mp3").toPath()));
+		assertTrue(UpdateHost.await(() -> {
+				Task task = TaskManager.getTaskManager().getCurrentTask();
+				return robot.getJsonVersion() == 1 && (task == null || task.getTaskType() != TaskEnum.LOCAL_FILE_SYNC);
+			}, 5000));
+		assertEquals("en", robot.getJsonLanguage());
+	}
 }
